The check that compares a requested file name with its real name on disk does nothing when the path contains a space or another character that URLs escape. A wrongly cased "my icon.png" is accepted silently, while "icon.png" in the same situation is logged and replaced. Paths with such characters should get the same check and the same outcome as plain ones, so that mismatches show up early.

Both checkCanonical and getFileUrl build two File objects from URL.getFile(), make one of them canonical, and compare the two names. The trouble is that getFile() returns the path as it is written in the URL, with escapes left in. A space arrives as %20 and a percent sign as %25, so the File points at something that normally does not exist. Canonicalising a missing file has no real name to pick up, so both names come out equal and the mismatch branch is never entered.

Take a disk that ignores case, holding "My Icon.png", and a request for "my icon.png". Under the present lines g is named "my%20icon.png", and g2 is too, because no such file is there; the names match and the URL passes as correct. With the path unescaped, g is named "my icon.png" and g2 "My Icon.png", so the names differ and the existing branch runs. For "icon.png" nothing is escaped, so g and g2 come out as they do now.

The conversion belongs in one small private helper that both checks use, since they share the same fault. I take the path from URL.toURI().getPath(), which unescapes it. URLDecoder looks tempting but is meant for form data: it would turn "a+b.png" into "a b.png" and make the check look at the wrong file. In getFileUrl I could start from the url argument again, but checkCanonical has to judge the URL it is handed, so a helper that takes a URL serves both and keeps the two checks alike.

Not every URL has a path that can be read this way. A jar: URL becomes an opaque URI whose getPath() is null, and checkCanonical probably receives such URLs when the program runs from an archive. Passing null to File would throw, so the helper falls back to getFile() there, which is exactly what happens today. The same fallback covers a URL that is not a valid URI, for instance one holding a raw space, where the text is not escaped properly to begin with. Constructing the File no longer happens twice either: g2 can simply be g.getCanonicalFile(), and an IOException from it still surfaces inside the same try.

The visible consequence is that some paths accepted today will enter the mismatch branch. That includes symbolic links with a space in their name, because the canonical name is that of the target; links with plain names are already treated so. This gives a test that does not depend on a case-insensitive disk: a link "my link.png" to "real.png" must be seen as a mismatch, while an ordinary "my icon.png" and an ordinary "a+b.png" must come back unchanged. A jar: URL should also go through checkCanonical without an exception.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -334,8 +335,8 @@
 	private static URL checkCanonical( String base, String fileURL,
 			URL u, boolean getBase) {
 		try {
-			final File g = new File(u.getFile());
-			final File g2 = new File(u.getFile()).getCanonicalFile();
+			final File g = toFile(u);
+			final File g2 = g.getCanonicalFile();
 			if ( !g.getName().equals( g2.getName() ) ) {
 				if(getBase) {
 					Log.logger.error(new StringBuilder(
@@ -360,6 +361,23 @@
 								String.valueOf(base)).append(separator).toString());
 		}
 		return u;
+	}
+
+	/**
+	 * Returns the file a URL points to, with escaped characters such as
+	 * spaces restored, so that its name can be compared with the one on disk.
+	 */
+	private static File toFile(URL u) {
+		try {
+			final String path = u.toURI().getPath();
+			// Opaque URLs, e.g. those into a jar, have no path of their own
+			if (path != null) {
+				return new File(path);
+			}
+		} catch (URISyntaxException e) {
+			// Not properly escaped, so the raw form below is used as it is
+		}
+		return new File(u.getFile());
 	}
 
 	public static URL getDefaultBaseUrl() {
@@ -388,8 +406,8 @@
 				return fileURL;
 			}
 			try {
-				final File g = new File(fileURL.getFile());
-				final File g2 = new File(fileURL.getFile()).getCanonicalFile();
+				final File g = toFile(fileURL);
+				final File g2 = g.getCanonicalFile();
 				if ( !g.getName().equals( g2.getName() ) ) {
 					Log.logger.error( new StringBuilder(strings[6]).append(url).append(
 							strings[4]).append(g2.getName()).toString() );
